The picker's error line stays visible but empty when it is given a null or blank message, and an old error can reappear after the picker was hidden for lack of options. The error line should show only while there is a current error to read.

showFormError assigns message to text and then always sets visibility to View.VISIBLE. Its parameter is nullable, so a caller can reasonably pass null to say that the field is valid again, yet the line stays on screen with nothing in it. A blank string has the same effect. The hidden branch in setup has a related gap: it sets the picker's own visibility to 8 and returns without touching the error line. An error shown earlier therefore survives, and it comes back with the picker when a later setup call has options again.

I make the message decide the visibility inside showFormError. A null or blank message clears the text and sets View.GONE, and any other message is shown as before. A separate function for clearing would also work, but showFormError(null) would then still leave an empty visible line. With the rule in one place, the hidden branch of setup can simply call showFormError(null).

Today showFormError(null) gives empty text with View.VISIBLE; afterwards it gives empty text with View.GONE. Today a message of two spaces is shown as two spaces on a visible line; afterwards the text is cleared and the line is hidden. A message such as "Choose a size" gives the same text and View.VISIBLE both before and after. I clear the text as well as hiding the line, so that no old message remains in the view.

I leave the error alone when setup receives options, because a form may rebind the picker while its error still applies. The signature of showFormError does not change, so existing calls still compile. The layout probably starts with the error line hidden, which should be checked, because setup without options now hides it in any case. Tests should cover null, blank and ordinary messages, and also the sequence of an error, a setup call with a null spec, and then a setup call with options, after which the error line must still be hidden.

@@ -59,6 +59,9 @@
         if (list == null) {
             // 8 is View.GONE, so the hidden picker takes no space; the 0 below is View.VISIBLE.
             visibility = 8
+            // An error about a choice that is no longer offered must not come back with the view
+            // when a later setup call has options again.
+            showFormError(null)
             return
         }
         visibility = 0
@@ -78,14 +81,19 @@
 
     /**
      * Shows message on the picker's error line (the first text view), which choosing an option
-     * hides again.
+     * hides again. A null or blank message means there is no error, so it clears and hides the
+     * line.
      */
     fun showFormError(message: String?) {
         (binding.second as ThemedTextView).apply {
-            // This only writes and shows the message; passing null clears the text but still
-            // leaves the line visible.
-            text = message
-            visibility = View.VISIBLE
+            // Blank counts as no message, so the line never takes up space with nothing to read.
+            if (message.isNullOrBlank()) {
+                text = null
+                visibility = View.GONE
+            } else {
+                text = message
+                visibility = View.VISIBLE
+            }
         }
     }
 
